Add an optional step size for progress reporting in PlaybackEventHandler. Today the progress case sends an analytics event on every call for any content type other than EVENT and CHANNEL, so a player that reports often floods the tracker with nearly identical events.

It should be possible to ask for one event per step, for example every 25 percent. The first report after a content change and completion at 100 percent must always go out, and moving back into an earlier step counts as a new report. Sizes outside 0 to 100 are rejected. Existing two-argument construction, including from Java, must keep reporting every call.

In case 3 the handler casts its pair to a progress Int and a ContentType, and the only condition it applies is that the type is neither EVENT nor CHANNEL. Every call that passes this test builds a fresh set of parameters with the content id, the title and progress_percent. The class holds only viewModel and caseIndex, so it has no memory of what it last sent and no way to tell a meaningful advance from a repeat. How many events go out is therefore decided entirely by how often the player calls back. I do not know that rate and it still has to be checked, but the handler is the place that turns callbacks into analytics.

I want the step size to be a constructor argument, because that is already how this class is configured: caseIndex is fixed at construction too. The callback shape cannot carry it, since the class implements a function of exactly two arguments and both are taken in case 3. A hard-coded step would be simpler, but it would silently thin out data that somebody may rely on today. So the default is 0, which means that every call is reported as before.

StudioScreen constructs the handler from Java with two arguments, for each of the indexes 0 to 4. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls compile unchanged and get the default of 0. Nothing there starts thinning events until someone passes a third argument.

The rule compares steps instead of testing whether progress is a multiple of the size. A multiple test would miss a step whenever the player jumps from 24 to 26, and it would send twice if 25 arrived twice. Dividing progress by the step size gives a step number, and an event goes out only when that number differs from the last reported one. With a size of 25, the calls 24, 25, 26, 49 and 50 for one content item produce five events under the present code. With the option on they produce three, for 24, 25 and 50: 24 is the first report, and 26 and 49 stay in the step that 25 opened. With the default size, all five still go out.

Completion needs its own treatment. With a size of 30, both 99 and 100 divide to 3, so plain division would drop the event for 100 once 90 had been reported. I treat anything from 100 upward as a separate step. The calls 90, 99 and 100 then give events for 90 and 100, while a repeated 100 stays quiet.

The remembered step has to belong to a content item, otherwise a second video starting in the same step as the previous one would lose its first event. I keep the content id next to the step and report whenever either changes. When no content is loaded the id is the empty string, as in the parameters today, so such calls are simply treated as one item. Rewinding into an earlier step is reported again. Keeping only the highest step would be quieter, but a replay of the same item would then send nothing at all.

The step check sits inside the content type condition, so EVENT and CHANNEL calls neither send anything nor disturb the remembered step. The state lives in the handler instance, which means a newly built handler starts afresh. The screen probably keeps its instance for as long as the view model stays the same, but that should be confirmed before the option is turned on. I also assume the callbacks arrive on one thread, so I add no locking.

A negative size has no sensible meaning and one above 100 is almost certainly a mistake, so construction rejects both with require. Tests should pin the default reporting every call, the 25 and 30 sequences above, a content change within the same step, a rewind, and EVENT or CHANNEL calls leaving the state alone. They should also build the handler with two arguments from Java. The comments on the class and on the progress case need to describe the new condition, since "reported only for content types other than" no longer tells the whole story.

@@ -3,7 +3,8 @@
  * caseIndex fixed at construction. Each branch casts the untyped pair to the types it expects. It
  * then hands the event to the view model's eventTracker, built by a shared factory or, in one
  * branch, assembled by hand. Branches 2 and 3 also read id and title from the view model's current
- * content, and send empty strings when no content is loaded.
+ * content, and send empty strings when no content is loaded. Branch 3 can be limited to one event
+ * per progress step through progressStepPercent; the other branches ignore that setting.
  */
 package app.player6
 
@@ -15,10 +16,25 @@
 import app.ui.common.adEndEvent
 import app.ui.common.buildEventParams
 
-internal class PlaybackEventHandler(
+/**
+ * @param progressStepPercent size of a progress step in percent, from 0 to 100. With 0, the
+ * default, every progress call is reported.
+ */
+internal class PlaybackEventHandler @JvmOverloads constructor(
     private val viewModel: PlayerViewModel,
     private val caseIndex: Int,
+    private val progressStepPercent: Int = 0,
 ) : (Any?, Any?) -> Unit {
+    // Content id and step of the last progress event; used only when a step size is set.
+    private var lastContentId: String? = null
+    private var lastStep = 0
+
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100, was $progressStepPercent"
+        }
+    }
+
     /**
      * A null or wrongly typed argument makes a cast throw unless the target type is nullable (Int?
      * here), so callers must pass the pair shape the chosen case expects.
@@ -61,10 +77,13 @@
                 val progress = first as Int
                 val contentType = second as ContentType
                 // Progress is reported only for content types other than EVENT and CHANNEL; for
-                // those two the call does nothing. current_time is always sent as null.
+                // those two the call does nothing. With a step size set, calls that stay within the
+                // last reported step are dropped as well. current_time is always sent as null.
                 if (contentType != ContentType.EVENT && contentType != ContentType.CHANNEL) {
+                    val contentId = viewModel.currentContent()?.id ?: ""
+                    if (!enterProgressStep(contentId, progress)) return
                     val parts: Array<Pair<String, Any?>> = arrayOf(
-                        "content_id" to (viewModel.currentContent()?.id ?: ""),
+                        "content_id" to contentId,
                         "content_title" to (viewModel.currentContent()?.title ?: ""),
                         "content_type" to contentType.name,
                         "progress_percent" to progress,
@@ -92,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether this progress should be reported, and remembers its step if so. The first
+     * call after a content change always counts. 100 percent is a step of its own, so completion is
+     * reported even when the step size does not divide 100.
+     */
+    private fun enterProgressStep(contentId: String, progress: Int): Boolean {
+        if (progressStepPercent == 0) return true
+        val step = if (progress >= 100) Int.MAX_VALUE else progress / progressStepPercent
+        if (contentId == lastContentId && step == lastStep) return false
+        lastContentId = contentId
+        lastStep = step
+        return true
+    }
 }
